When several tracks or waypoints are uploaded to Trackbook in one go, the progress dialog says nothing about how far the run has come. The items go up one after another, but the user cannot tell the second of five from the last, or a slow upload from a stuck one.

While more than one item is being uploaded, the dialog message should show which item is on its way and how many there are, in the form (2/5). Empty array entries must not count. Single uploads, toasts, callbacks and the synchronizing message stay as they are.

The task takes an array of tracks or of waypoints and walks through it, sending each entry with its own blocking uploadToTrackbook call. Between the start of the loop and the call nothing is told to the user. The position in the array is known only implicitly, through the for-each loop, and it never leaves the worker thread.

The route to the dialog is already there. The class extends AsyncTask with String progress values, and onProgressUpdate runs on the UI thread, where it can give the dialog a new message. The comment on the dialog field says as much. The upload loops simply never use that route, so the gap is a missing report and not a missing mechanism.

This matters for the list screens more than for the others. I know that the main activity hands over an array with exactly one waypoint, for which a counter would be noise. The Trackbook list fragments hand over arrays of tracks or waypoints that probably often hold several entries, and there an unchanging text is least helpful. So the count should appear by itself when there is more than one item, without callers having to ask for it.

I considered turning the dialog into one with a horizontal bar. That would mean a different progress type or a second channel next to the String values, and the synchronize step has no measurable length, so the bar would have to switch modes halfway. A short suffix on the message fits the String progress that exists and leaves the dialog's look alone.

I also considered a listener that reports each item to the caller. Nobody needs that to solve this problem: the dialog belongs to this class, so the class can update it. A listener would also be called on the worker thread like the other three, which pushes thread handling onto every fragment for a piece of text.

The total needs care. The existing flag multiple is computed from mTracks.length or mWaypoints.length, so null entries are included, while the loops skip null entries before uploading. If I used the array length as the total, an array with two tracks and a null between them would show (1/3) and then (2/3) and finish without ever reaching three. I therefore count only the non-null entries, in a small countItems method that takes an Object array and so serves both types.

For the same reason the position is raised inside the null check, just before the upload call, and not once per loop turn. I leave the flag multiple untouched. It still counts null entries, and I do not want to alter which toast text appears as a side effect of a dialog change. An array with one track and one null thus keeps multiple at true but has a total of one, and the dialog keeps its plain message.

Take three tracks A, B and C. Under the present lines, uploadToTrackbook is called three times and no progress is published from the loop. Under the new lines the total is 3, and before each call the uploading text is published with (1/3), (2/3) and (3/3) behind it. If B fails, the last count is (2/3), which correctly names the item that was being tried. Now take the array holding A, null and C: the total is 2 and the messages end in (1/2) and (2/2).

A single waypoint gives a total of 1, and publishUploadProgress does nothing below two, so that case looks exactly as it does today. An empty array gives a total of 0 and never enters the loop body. Neither needs a special branch in the loops, because the threshold sits in the one method that both of them call.

The text itself needs a Context, and the activity is held weakly and may go away during a long run. The helper reads the reference once into a local variable and publishes only if the activity is neither finishing nor destroyed. If it is gone, the count is skipped and the upload call goes ahead as before. I reuse the dialog_uploading_trackbook string and append the numbers, so no translation has to be added. The dialog should open with that same string, so that only the suffix seems to appear; I take that to be so.

Order is not a concern. Progress values published from one background thread are delivered to the UI thread in the order in which they are published, so a later synchronizing text replaces the last count and cannot be overwritten by it. An update that arrives before the dialog is shown is dropped, as the comment in onProgressUpdate already says, and the next item brings a fresh one. Two comments need to follow the behaviour: the class description should mention the count, and the note on the dialog field should say that several messages can arrive.

A test should pin down the messages, most easily with a subclass that records what onProgressUpdate receives. Three tracks should give suffixes (1/3) to (3/3) in order. Two tracks with a null between them should give (1/2) and (2/2), a single track should give no count at all, and a failure at the second of three should leave (2/3) as the last count. The waypoint array deserves at least one such case of its own, since its loop is separate from the one for tracks.

@@ -6,7 +6,8 @@
  * connected. Uploads stop at the first failed item with an error toast and the failure listener;
  * if none fail, a success toast and the success listener follow. The finish listener runs after
  * upload and optional sync whatever the outcome, and all listeners are called on the worker thread
- * while toasts are posted to the UI thread.
+ * while toasts are posted to the UI thread. When more than one item is to be uploaded, the dialog
+ * message also carries the position of the current item and the number of items.
  */
 package com.velsarel.android.app.gpxviewer.worker;
 
@@ -69,7 +70,8 @@
     private OnFinishListener mOnFinishListener = null;
 
     /**
-     * Set from onPreExecute and later given a new message by onProgressUpdate.
+     * Set from onPreExecute and later given new messages by onProgressUpdate: the item count
+     * while several items are uploaded, then the synchronizing text if a synchronize follows.
      */
     private ProgressDialog mProgressDialog = null;
 
@@ -155,6 +157,54 @@
         mOnFinishListener = onFinishListener;
     }
 
+    /**
+     * countItems
+     *
+     * Counts the entries that are really uploaded; null entries are skipped by the upload loops
+     * and therefore left out here as well.
+     *
+     * @param items
+     * @return
+     */
+    private int countItems(Object items[])
+    {
+        int count = 0;
+
+        for(Object item : items)
+        {
+            if(item != null)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * publishUploadProgress
+     *
+     * Shows in the dialog which item is being uploaded, e.g. "(2/5)" behind the uploading message.
+     * A single item keeps the plain message.
+     *
+     * @param position position of the current item, starting at 1
+     * @param total number of items to upload
+     */
+    private void publishUploadProgress(int position, int total)
+    {
+        if(total > 1)
+        {
+            // Held in a local variable so that the activity cannot go away between check and use.
+            Activity activity = mActivity.get();
+
+            if(activity != null && !activity.isFinishing() && !activity.isDestroyed())
+            {
+                publishProgress(activity.getString(R.string.dialog_uploading_trackbook)
+                        + " (" + position + "/" + total + ")");
+            }
+        }
+    }
+
     @Override
     public void onProgressUpdate(String... values)
     {
@@ -232,11 +282,18 @@
                 // selects the plural messages.
                 multiple = mTracks.length > 1;
 
+                // The count shown in the dialog leaves null entries out.
+                int total = countItems(mTracks);
+                int position = 0;
+
                 for(Track track : mTracks)
                 {
                     // Null entries are skipped and count as neither success nor failure.
                     if(track != null)
                     {
+                        position++;
+                        publishUploadProgress(position, total);
+
                         boolean success = TrackbookState.getInstance().uploadToTrackbook(mActivity.get(), track);
 
                         if(!success)
@@ -278,10 +335,17 @@
             {
                 multiple = mWaypoints.length > 1;
 
+                // The count shown in the dialog leaves null entries out.
+                int total = countItems(mWaypoints);
+                int position = 0;
+
                 for(Waypoint waypoint : mWaypoints)
                 {
                     if(waypoint != null)
                     {
+                        position++;
+                        publishUploadProgress(position, total);
+
                         boolean success = TrackbookState.getInstance().uploadToTrackbook(mActivity.get(), waypoint);
 
                         if(!success)
